When the guessing list reloads while the screen is open, it always jumps back to the first item, so someone who has scrolled down loses their place and has to find it again. A reload should leave the reader where they were: the items that were on screen should still be there at the same height, even if other items were added or dropped above them. If the first of those items is gone, the next one that survives should hold the place. Someone at the very top should stay at the top and see new items. If none of the items remain, starting from the top is fine.

The jump comes from how a result is bound. When message 1 arrives and mGuessings is not empty, the handler builds a new GuessAdapter and passes it to mListView.setAdapter. A ListView given a new adapter throws away its rows and starts again from position 0. That is right for the first load, but the same branch serves every later Download, so a reload the user never asked for moves the list under them.

Take a list of twenty items where the thirteenth, at position 12, is the first row on screen with its top 30 pixels above the edge. A reload brings the same items with two new ones at the head. Today the list shows position 0 again. With the new code the link of the old first row is found at position 14, and setSelectionFromTop(14, -30) puts that row back where it was, with the two new items out of sight above it.

The obvious cheap answer is to save getFirstVisiblePosition and select that number afterwards. In the example this selects position 12, which now holds a different item, so the content still slides by two rows. The place has to follow the item rather than the index. The link is the natural key, since it is what a guessing item leads to when opened. I also considered keeping one adapter and changing its data, but that depends on what GuessAdapter offers and still keeps only an index when rows shift, so I leave the adapter handling as it is.

One remembered row is not enough, because a reload can drop exactly that item. I therefore remember the links and top offsets of all rows on screen, in order, and use the first one that still exists. If the item at position 12 disappears in the example and the row below it had its top at 90, that second row is found at position 14 and placed at 90, so the visible part barely moves. When none of the remembered links is found, nothing is selected and the list starts at the top, as it does today.

The very top needs its own rule. If the first row is position 0 and fully visible, anchoring to it would push new items at the head out of view, and the reader would not notice that they had arrived. In that case I clear what was remembered and let setAdapter do its usual thing. A row at position 0 that is partly scrolled off does count as scrolled, so its place is kept.

The moment of capture matters. I take the rows in the handler, just before the new adapter is set, rather than when a reload starts. That way the latest position is used even when two reloads overlap and the user scrolls between their results. The opposite case also exists: two results can be handled before the list is laid out again. Then mListView has no children, and reading it would lose the place, so rememberVisibleRows returns early and keeps what it had. On the first load there are no children either and both lists are empty, so nothing is restored.

An empty result does not go through this code. The else branch leaves the previous adapter set, so the old rows should still be in the list, and the next non-empty result can be matched against them.

Links are not guaranteed to be unique or filled in. Rows with a null or empty link cannot be told apart, so findRow skips them as anchors and the next remembered row is tried. If several new items carry the same link, I take the one closest to the old position, because a plain first match could throw the reader far up the list. That remains a guess when many items share a link, but a reasonable one.

I search through mListView and not mGuessings. Each Download writes its result to that field, so another one could replace it between setAdapter and the search. The list view always answers for the adapter it has just been given. This relies on GuessAdapter returning Guessing objects as its items, which is probably so but should be checked. The offsets subtract the padding, because setSelectionFromTop counts from below it. Everything here runs in the handler, so the remembered rows need no locking.

A test should bind a list, scroll it, deliver a second result and check the first visible link and its top. It should cover items inserted above, the first visible item removed, all items replaced, a list resting at the top with a new head item, and duplicate links. Two results delivered back to back without a layout pass in between deserve a case as well, since that is the path where the place is easiest to lose.

@@ -4,7 +4,8 @@
  * right away. Each broadcast with action pelvilix.update.interact switches to the loading view and
  * starts another Download. Each Download stores its result in mGuessings and posts message 1 to
  * mHandler, which replaces the loading layout with the content and either binds a new GuessAdapter
- * or shows the no-data text.
+ * or shows the no-data text. When a reload replaces a list that was scrolled down, the rows that
+ * were on screen are found again by their links and put back in place.
  */
 package com.norvelor.live.activity;
 
@@ -31,6 +32,7 @@
 import com.norvelor.live.http.impl.ChannelInfoBusinessManageImpl;
 import com.zalsatec.ykds.sys.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramInteractActivity extends RotationActivity{
@@ -47,6 +49,13 @@
 	private LinearLayout mMainLayout;
 	private GuessAdapter mGuessAdapter;
 	private ListView mListView;
+	/**
+	 * Links and top offsets of the rows on screen before the last reload, and the position of the
+	 * first of them. Both lists are empty when the list was at its very top.
+	 */
+	private List<String> mVisibleLinks = new ArrayList<String>();
+	private List<Integer> mVisibleTops = new ArrayList<Integer>();
+	private int mFirstVisible;
 	private TextView mListDataLogo;
 	private LinearLayout mLoadingLayout;
 
@@ -132,9 +141,11 @@
 				Utility.goneView(mLoadingLayout);
 				Utility.showView(mMainLayout);
 				if (!Utility.isEmpty(mGuessings)) {
+					rememberVisibleRows();
 					mGuessAdapter = new GuessAdapter(ProgramInteractActivity.this,
 							mGuessings);
 					mListView.setAdapter(mGuessAdapter);
+					restoreVisibleRows();
 					Utility.goneView(mListDataLogo);
 				}else {
 					// When the list is empty, the previous adapter, if any, stays set and only the
@@ -148,6 +159,55 @@
 		};
 	};
 	
+	private void rememberVisibleRows() {
+		int count = mListView.getChildCount();
+		if (count == 0) {
+			// Two results can arrive before the list is laid out again; keep the earlier rows.
+			return;
+		}
+		mVisibleLinks.clear();
+		mVisibleTops.clear();
+		mFirstVisible = mListView.getFirstVisiblePosition();
+		int paddingTop = mListView.getPaddingTop();
+		if (mFirstVisible == 0 && mListView.getChildAt(0).getTop() >= paddingTop) {
+			// At the very top the list stays there, so that new items at the head are seen.
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			Guessing item = (Guessing) mListView.getItemAtPosition(mFirstVisible + i);
+			mVisibleLinks.add(item == null ? null : item.getLinks());
+			mVisibleTops.add(mListView.getChildAt(i).getTop() - paddingTop);
+		}
+	}
+	
+	// Puts the first remembered row that still exists back at its old height
+	private void restoreVisibleRows() {
+		for (int i = 0; i < mVisibleLinks.size(); i++) {
+			int position = findRow(mVisibleLinks.get(i), mFirstVisible + i);
+			if (position != AdapterView.INVALID_POSITION) {
+				mListView.setSelectionFromTop(position, mVisibleTops.get(i));
+				return;
+			}
+		}
+	}
+	
+	// Finds the row with this link; if several share it, the one closest to oldPosition
+	private int findRow(String link, int oldPosition) {
+		int nearest = AdapterView.INVALID_POSITION;
+		if (link == null || link.length() == 0) {
+			return nearest;
+		}
+		for (int i = 0; i < mListView.getCount(); i++) {
+			Guessing item = (Guessing) mListView.getItemAtPosition(i);
+			if (item != null && link.equals(item.getLinks())
+					&& (nearest == AdapterView.INVALID_POSITION
+					|| Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition))) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+	
 	public void showLoadingLayout() {
 		Utility.hideView(mMainLayout);
 		Utility.showView(mLoadingLayout);
